Pressing a tab in the page card row can select the wrong tab. Tabs are drawn slightly further apart than the press handling and the centring assume, so the error grows with each tab to the right, and the end of the last tab counts as "next". The side areas are also wrong when the item does not start at the left screen edge. A press should select the tab drawn under it, and side presses should count only within the item. Centred rows may shift slightly, but the number of visible tabs must stay the same, and subclasses drawing their own row keep their present tab spacing for presses.

The row has two ideas of how far apart its tabs are. In render, the left edge of each tab is titlex plus its position in the window times Stringsize + 1. In onDirPointEvent, the pressed tab comes from dividing the offset from titlex by plain Stringsize, and the row is taken to be tltleLen*Stringsize wide. The layout code also multiplies by plain Stringsize to get titlesize. So one pixel per tab is drawn but never counted.

With few tabs this is easy to miss, because the first tab agrees and the second is off by a single column. The error grows by one pixel per tab, though, and always in the same direction: the last columns of a tab are credited to its right neighbour. For the last tab there is no neighbour in the window, so those columns fall outside the row altogether and land in the area that steps forward.

Take x = 0, w = 240 and Stringsize = 50 with more than three titles and type 1. The present layout gives 3 tabs, titlesize 150 and titlex 45. The tabs are drawn from 45, 96 and 147. With menuIndex[0] at 0, a press at 146 is on the last column of tab 1, but 101/50 is 2, so tab 2 is chosen. A press at 196 is on tab 2 as drawn, yet the counted row ends at 195, so the press goes to the third check and only increments x_Index.

Type 0 has no upper limit from the width, so it drifts further. With titlex at 10 and eight titles at the same Stringsize, tab 7 is drawn from 367. Presses from 360 to 366 are still on tab 6, but the present division yields 7 for all of them. That is seven columns of a fifty pixel tab, enough to notice with a finger near the border.

The two side areas have a separate slip in the same calculation. The left one runs from 0 to titlex, and the right one has width w-titlex-titlesize, which ends at w. Both are only right when x is 0, while layout computes titlex from x. With x = 30 and w = 240, the right area starts at 225 and ends at 240 although the item reaches to 270. A press at 250 does nothing, and a press at 12, outside the item, steps back.

The shortest repair would be to drop the + 1 from the drawing. I don't want that: each tab is handed Stringsize as its width, and the extra column keeps neighbours from being placed on top of each other. Removing it changes how every row looks in order to suit the arithmetic. Adding one to Stringsize instead would widen the tabs and the centring of their names, and drawing would still add its own pixel on top. The drawing is the reference, so the other calculations should follow it.

The subclasses matter here. AndroidChatPageItem has its own render and its own layout, and it probably inherits the press handling. I don't know which spacing its render uses, so hard-wiring Stringsize + 1 into onDirPointEvent could repair this row and break that one. AndroidPageCardItem has its own drawName and most likely uses the render here, so it should gain the correction.

So I let render record the spacing it actually draws with, in a protected field tabStep, right where it stores menuIndex. The press code reads it through a small getTabStep, which falls back to Stringsize while tabStep is still zero. A subclass with its own render that leaves the field alone keeps dividing by Stringsize as today, and one that wants a different spacing can set the field. This adds no new ordering rule, since menuIndex already has to be filled by render before a press arrives.

In layout, the row width for the centred types becomes the number of tabs times Stringsize plus the gap. For the first example titlesize is 153 and titlex is 43 instead of 45. The right arrow is placed from titlex + titlesize, so it now sits ten pixels past the real end of the row instead of seven. The row itself moves by a pixel or two, which is the price of centring what is really drawn.

I leave the count itself at (w-42)/Stringsize. Dividing by the larger spacing would be purer, but at w = 192 it would drop from 3 tabs to 2, and at a width leaving exactly one tab it would drop to none. Hiding titles is a worse outcome than letting the row use a few of the 42 reserved pixels, so which tabs are visible stays as it is.

Running the same presses through the new arithmetic, the three tabs start at 43, 94 and 145. A press at 144 is the last column of tab 1, and 101/51 is 1. A press at 145 gives 102/51, which is 2. A press at 195 is the last column of tab 2 and gives 152/51, again 2. In the type 0 row, 366 gives 356/51, which is 6, the tab under the finger.

For the side areas I start the left one at x with width titlex-x, and give the right one the width x+w-titlex-titlesize. With x = 30, titlex becomes 73 and titlesize 153, so the right area starts at 226, is 44 wide and ends at 270. The press at 250 now steps forward and the one at 12 is not handled. For type 0, layout does not set titlesize, so the right area begins at titlex; that is harmless because the row is checked first.

All three branches finish with the same testIndex call and return true, so I fold them into one ending while I rewrite the conditions. The pointState check and the false result for a press that hits nothing remain. If AndroidChatPageItem calls the layout here from its own, its centring and arrows would shift by those few pixels as well; that still has to be checked on screen.

A test should lay out and render an item, then press the first and last column of every visible tab and expect that tab's index, once for type 0 with many titles and once for a centred row whose window does not start at 0. A second case should use a nonzero x and press just inside and just outside both ends of the item. A third should use a subclass with its own render and confirm that it still selects by Stringsize.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width tabs, one per title, and keeps the selected tab in x_Index. layout
  * decides how many tabs fit and where the row starts. render takes the visible window of titles
- * around x_Index from Methods.menuStartEndIndex and stores it in menuIndex, which pointer handling
- * then reads, so render must run before any pointer input. Left and right keys and taps change
- * x_Index, and each new value goes through Methods.testIndex with the title count.
+ * around x_Index from Methods.menuStartEndIndex and stores it in menuIndex, and notes in tabStep
+ * how far apart it draws the tabs. Pointer handling then reads both, so render must run before any
+ * pointer input. Left and right keys and taps change x_Index, and each new value goes through
+ * Methods.testIndex with the title count. A tap beside the row moves by one tab, but only between
+ * x and x+w.
  */
 package com.talvevan.game.xq.uc.render.ui.item;
 
@@ -22,6 +24,13 @@
 	public int x_Index;
 	protected int dh;
 	protected int Stringsize;//组宽
+	/** Pixels left between two neighbouring tabs. */
+	private static final int TAB_GAP = 1;
+	/**
+	 * Distance between the left edges of two neighbouring tabs, as last drawn by render. It stays 0
+	 * when a subclass draws its own row and does not set it.
+	 */
+	protected int tabStep;
 	public boolean[] shine;
 	protected int titlesize;
 	protected int tltleLen;
@@ -67,28 +76,38 @@
 		onDirPointEvent(event);
 	}
 	public boolean onDirPointEvent(Event event) {
-		boolean bol=true;
-		if(event.pointState==1){
-			if(event.Contain(titlex, y, tltleLen*Stringsize, h)){
-				// A press inside the visible row picks a tab by its offset: titlex=20,
-				// Stringsize=50, a tap at x=130 and menuIndex[0]=2 give 2+2=4, before
-				// Methods.testIndex.
-				x_Index=menuIndex[0]+(event.x-titlex)/Stringsize;
-				x_Index=Methods.testIndex(x_Index, title.length);
-				return bol;
-			} else if (event.Contain(0, y, titlex, h)) {
-				x_Index--;
-				x_Index=Methods.testIndex(x_Index, title.length);
-				return bol;
-			} else if (event.Contain(titlex + titlesize, y, w-titlex-titlesize, h)) {
-				x_Index++;
-				x_Index = Methods.testIndex(x_Index, title.length);
-				return bol;
-			}
-		}return false;
+		if(event.pointState!=1)
+			return false;
+		int step=getTabStep();
+		if(event.Contain(titlex, y, tltleLen*step, h)){
+			// A press inside the visible row picks a tab by its offset: titlex=20, a step of
+			// 51, a tap at x=130 and menuIndex[0]=2 give 2+2=4, before Methods.testIndex.
+			x_Index=menuIndex[0]+(event.x-titlex)/step;
+		} else if (event.Contain(x, y, titlex-x, h)) {
+			// Left of the row, but not left of the item itself.
+			x_Index--;
+		} else if (event.Contain(titlex + titlesize, y, x+w-titlex-titlesize, h)) {
+			// Right of the row, up to the right edge of the item.
+			x_Index++;
+		} else {
+			return false;
+		}
+		x_Index=Methods.testIndex(x_Index, title.length);
+		return true;
+	}
+	/**
+	 * The step a press is measured with: the one render drew with, or the plain tab width when a
+	 * subclass draws the row itself and leaves tabStep unset.
+	 */
+	private int getTabStep() {
+		if(tabStep>0)
+			return tabStep;
+		return Stringsize;
 	}
 	public void render(Graphics g){
 		menuIndex=Methods.menuStartEndIndex(x_Index, title.length,tltleLen);
+		// Kept for pointer handling, so that a press is measured with the spacing drawn here.
+		tabStep=Stringsize+TAB_GAP;
 		// Arrows appear only when some tabs are hidden; cell 42 replaces cell 32 on each side
 		// where more tabs lie.
 		if(tltleLen<title.length){
@@ -103,10 +122,10 @@
 			DrawImage(g, imgl, titlex-imgh-10, y+(FONT_HEIGHT-imgw)/2, 0, 0,imgw,imgh, 5);
 			DrawImage(g, imgR, titlex+titlesize+10, y+(FONT_HEIGHT-imgw)/2, 0, 0,imgw,imgh, 6);
 		}
-		// menuIndex[1] is exclusive, and tabs are drawn Stringsize+1 pixels apart.
+		// menuIndex[1] is exclusive, and tabs are drawn tabStep pixels apart.
 		for (int i = menuIndex[0]; i <menuIndex[1]; i++) {
 			
-			int xoff=titlex + (i - menuIndex[0]) * (Stringsize + 1);
+			int xoff=titlex + (i - menuIndex[0]) * tabStep;
 			drawPageCard(g, xoff, y , Stringsize, FONT_HEIGHT, x, w, dh,(i == x_Index), drawRec);
 			drawName(g, i, xoff);
 		}
@@ -169,11 +188,13 @@
 			titlex=x+10;
 			tltleLen=title.length;
 		}else{
-			// Other types fit as many tabs as w minus 42 pixels allows and center them: w=240 and
-			// Stringsize=50 give 3 tabs, titlesize 150 and titlex x+45.
+			// Other types fit as many tabs as w minus 42 pixels allows and center them. The count
+			// goes by the plain tab width, so the gaps may use a few of the 42 pixels, but the row
+			// width includes them: w=240 and Stringsize=50 give 3 tabs, titlesize 153 and titlex
+			// x+43.
 			tltleLen=(w-42)/Stringsize;
 			if(title.length<tltleLen)tltleLen =title.length;
-			titlesize=Stringsize*tltleLen;
+			titlesize=(Stringsize+TAB_GAP)*tltleLen;
 			titlex=x+(w-titlesize)/2;
 		}
 	}
